Tests that read the cloud stand-in's output can only ask about everything it has printed since it started. Once a phone has received one SMS code, or one expected line has appeared, a test that repeats the action can be satisfied by the earlier result: it may type an old code, or pass although nothing new happened. Let a test note how far the output has got, then wait for a code or a line printed after that point, ignoring any line that is still being written. The existing lookups must keep working exactly as they do now.

The stand-in's output is one growing text, and both lookups search all of it. `smsCode` walks every line and keeps the last code for the phone, without waiting. `printed` retries up to 900 times with 100 ms between passes, and returns true as soon as any line, however old, starts with the wanted text. Neither can tell what an action caused from what was there before it. That is fine for the first code or the first upload of a run, and misleading for the second.

Take a phone whose only output line so far is `SMS code for 13900000001: 111111`. A test asks for another code and calls `smsCode` before the stand-in has answered. It gets `111111`, which looks perfectly valid, and any failure then shows up later, on a screen that has nothing to do with the cause. `printed` is worse in its way: if `S3 alarm files stored` is already in the output, a second check for it succeeds on the first pass, even if the second alarm stored nothing.

What is missing is a position in the output. I add `mark()`, which a test calls just before the action, and two lookups that accept that position: `smsCodeSince` and `printedSince`. The position is a plain int held by the test, so there is no hidden state that one check could move under another. Having `smsCode` remember the last code it handed out would be shorter, but it would change what a repeated call returns, and the account tests already rely on the present call. Emptying the output between steps is no better, because the stand-in's process is still writing to it.

The position has to be safe against a read that lands in the middle of a write. I therefore place it at the end of the last whole line, and `since` likewise returns text only up to the last newline. A line half written when the mark is taken counts as printed after it, and is seen only once it is complete. This matters for codes: with `SMS code for 13900000001: 22` in the output so far, the present parsing would return `22`, whereas the new lookup leaves that line out until its newline arrives. It also keeps the offset stable, since a multi-byte character cut off at the end cannot alter the count before the newline.

With the first example, the line has 32 characters plus its newline, so `mark()` gives 33. Right after the request `since(33)` is empty, no code is found, and `smsCodeSince` goes on waiting. When `SMS code for 13900000001: 222222` has been printed in full, `since(33)` holds just that line and the result is `222222`. If no code comes before the wait runs out, the result is null, the same answer `smsCode` gives for a phone without a code.

For the code I wait through `waitUntil`, which the tests already use for things the app does, because the request for a code probably needs the app to make progress meanwhile. `printedSince` keeps the patience of `printed` instead, as both go through one shared loop. The code parsing is shared in the same manner. The two old methods still pass the complete output, including an unfinished last line, so their results do not change.

Two limits remain. A restart begins the output afresh, so an older mark means nothing afterwards; I say so at `start`, and the `Math.min` in `since` keeps such a mark from raising an exception when it lies beyond the new end. Also, a late line from an earlier action still counts if it arrives after the mark, so a test should let the first action finish before it takes one.

A test should request two codes for one phone with a mark in between, and check that the second lookup returns the newly printed code. Another should take a mark after a known line and confirm that `printed` still finds that line, while `printedSince` becomes true only when it is printed again. A mark taken on empty output is 0, which takes in every whole line that follows.

@@ -26,7 +26,8 @@
     private static final File OUT = new File("target/standin/server.out");
 
     /** Starts a fresh one with the seeded state for each test class, ending the one before (which may have been
-     *  started in another sandbox, whose statics are its own: its process id is kept in a system property). */
+     *  started in another sandbox, whose statics are its own: its process id is kept in a system property). Its
+     *  output begins afresh, so a mark() taken before no longer means anything. */
     public static synchronized void start() throws Exception {
         String before = System.getProperty("standin.pid");
         if (before != null) ProcessHandle.of(Long.parseLong(before)).ifPresent(ProcessHandle::destroy);
@@ -49,6 +50,19 @@
         }
     }
 
+    /** How far the output has got, to take before an action and give to smsCodeSince or printedSince after it. It is
+     *  the end of the last whole line: a line still being written counts as printed after the mark. */
+    public static int mark() {
+        return output().lastIndexOf('\n') + 1;
+    }
+
+    /** The whole lines printed since the mark, without one that is still being written. */
+    private static String since(int mark) {
+        String out = output();
+        int end = out.lastIndexOf('\n') + 1;
+        return out.substring(Math.min(mark, end), end);
+    }
+
     private static String output() {
         try {
             return OUT.exists() ? new String(Files.readAllBytes(OUT.toPath()), StandardCharsets.UTF_8) : "";
@@ -59,8 +73,18 @@
 
     /** The last SMS code the stand-in printed for this phone. */
     public static String smsCode(String phone) {
+        return lastSmsCode(phone, output());
+    }
+
+    /** The last SMS code printed for this phone since the mark, waiting for it as waitUntil does; null if none came. */
+    public static String smsCodeSince(int mark, String phone) throws InterruptedException {
+        waitUntil(() -> lastSmsCode(phone, since(mark)) != null);
+        return lastSmsCode(phone, since(mark));
+    }
+
+    private static String lastSmsCode(String phone, String text) {
         String code = null;
-        for (String line : output().split("\n")) if (line.startsWith("SMS code for " + phone + ": ")) code = line.substring(line.lastIndexOf(' ') + 1);
+        for (String line : text.split("\n")) if (line.startsWith("SMS code for " + phone + ": ")) code = line.substring(line.lastIndexOf(' ') + 1);
         return code;
     }
 
@@ -79,7 +103,17 @@
 
     /** Waits (up to 90 s) until the stand-in has printed a line starting with this text; true if it has. */
     public static boolean printed(String start) throws InterruptedException {
-        for (int i = 0; i < 900; i++, Thread.sleep(100)) for (String line : output().split("\\n")) if (line.startsWith(start)) return true;
+        return appears(start, StandIn::output);
+    }
+
+    /** Waits as printed does, but only for a whole line printed since the mark. */
+    public static boolean printedSince(int mark, String start) throws InterruptedException {
+        return appears(start, () -> since(mark));
+    }
+
+    /** Reads the text again and again (up to 90 s) until one of its lines starts with start; true if one does. */
+    private static boolean appears(String start, java.util.function.Supplier<String> text) throws InterruptedException {
+        for (int i = 0; i < 900; i++, Thread.sleep(100)) for (String line : text.get().split("\\n")) if (line.startsWith(start)) return true;
         return false;
     }
 
